The pull-to-refresh header's state logic is harder to follow than it needs to be. States are passed and compared as bare 0, 1 and 2, so the meaning of each branch only comes from a comment. The ready-state branch re-checks a condition that the early return already guarantees. The two arrow rotations are built with the same five lines of setup, differing only in their angles. Tidy this so the states have readable names, the dead check goes, and the rotation setup lives in one place. Callers that pass plain numbers today must behave exactly as before.

The header tracks one of three states in the `state` field, and `setState` picks the arrow and progress bar visibility, the rotation and the hint text from the new value and the previous one. Every comparison uses bare integers: `state == 2` for the visibility switch, `case 0`, `case 1` and `case 2` in the switch, and `this.state == 1` or `this.state == 2` for the previous state. The only key to these numbers is prose in comments. Someone reading `if (this.state == 2)` inside `case 0` has to remember that 2 means refreshing and 0 means the pull hint.

The `case 1` branch wraps its whole body in `if (this.state != 1)`. But `setState` begins with `if (state == this.state) return;`, so whenever the switch reaches `case 1` the old state cannot be 1. The guard is always true. It makes the transition into the release state look conditional when it is not. Inside `case 0` the two checks `this.state == 1` and `this.state == 2` exclude each other, which reads more clearly as an if/else-if chain.

The two `RotateAnimation` fields in `initView` are built the same way. Each uses the same pivot arguments, `RELATIVE_TO_SELF` at 0.5f on both axes, then `setDuration(animationDuration)` and `setFillAfter(true)`. Only the from and to angles differ. If the pivot or the fill behaviour ever changed, both copies would need the same fix.

I plan three public integer constants for the states, with the values 0, 1 and 2. `setState` and the initial value of `state` will use them. They have to be public and keep exactly these values. The list code calls `headerView.setState(2)` and `setState(... ? 1 : 0)` with literals, and those calls must keep compiling and mean the same thing. An enum is the other obvious choice, but it would change the `setState(int)` signature and break those calls, so plain constants are the compatible option. I leave the callers alone. They can switch to the names later.

For the rotations I add a small private factory that takes the two angles and returns a configured `Animation`. The two field assignments then become one line each, and their comments still say which way the arrow turns. The note about `setFillAfter` keeping the arrow turned moves onto the factory, where that call now lives. I considered caching a single animation and reversing it, but two fixed instances are simpler and match how `setState` already picks between them.

The behaviour must not move at all. Take a drag crossing the threshold, with the current state 0 and `setState(1)` called. Before, the early return does not fire, the arrow becomes visible, the progress bar becomes invisible, `case 1` finds `this.state != 1` true, clears the arrow's animation, starts `rotateUpAnimation` and sets the release label. After, the same calls run in the same order, only without the redundant test. Now take a drop back from refreshing: state 2 and `setState(0)`. Before, the arrow shows, the progress bar hides, `case 0` skips the down rotation because the old state is not 1, clears the animation because it is 2, and sets the pull label. After, the else-if reaches the same `clearAnimation` and the same label.

Some edge cases need care. An unknown value such as 3 still falls to `default`. It makes the arrow visible and the progress bar invisible, leaves the text untouched and is stored in `state`, exactly as now. A repeated state still returns at once. The first call with 0 still does nothing, because `state` still starts at 0 through the named constant. The comment on the field has to say that in terms of the named state so it stays true. The class comment already describes the states as 0, 1 and 2, and that is still accurate.

A test should pin down each transition: 0 to 1, 1 to 0, 1 to 2, 2 to 0, 0 to 2, a repeat, and an out-of-range value. For each it should check the arrow and progress bar visibility, the hint string resource and whether an animation was started or cleared. It should also assert that the constants equal 0, 1 and 2, so the literal calls from the list keep their meaning.

@@ -28,9 +28,18 @@
     private ProgressBar progressBar;//进度加载
     private TextView hintText;
     /**
-     * This tracks the last applied state; it starts at 0, so a first call with 0 does nothing.
+     * The states accepted by setState: the pull hint, the release hint with the arrow turned up,
+     * and refreshing with the progress bar shown.
      */
-    private int state = 0;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
+
+    /**
+     * This tracks the last applied state; it starts at STATE_NORMAL, so a first call with
+     * STATE_NORMAL does nothing.
+     */
+    private int state = STATE_NORMAL;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -66,19 +75,11 @@
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        // The arrow turns from 0 to -180 degrees about its own centre, and setFillAfter keeps it
-        // turned when the animation ends.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(animationDuration);
-        rotateUpAnimation.setFillAfter(true);
+        // The arrow turns from 0 to -180 degrees about its own centre and stays turned when the
+        // animation ends.
+        rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
         // This is the reverse turn, from -180 back to 0, used when leaving the release state.
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(animationDuration);
-        rotateDownAnimation.setFillAfter(true);
+        rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
     }
 
     /**
@@ -94,7 +95,7 @@
         // Repeating the current state returns at once, so an animation is not restarted on every
         // drag event.
         if (state == this.state) return;
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -106,23 +107,21 @@
         // The previous state decides which animation runs. For 1 to 0 the arrow rotates back down,
         // for 2 to 0 any leftover rotation is cleared, and for 0 or 2 to 1 the arrow rotates up.
         switch (state) {
-            case 0:
-                if (this.state == 1) {
+            case STATE_NORMAL:
+                if (this.state == STATE_READY) {
                     arrowImage.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == 2) {
+                } else if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
                 hintText.setText(R.string.pull_to_refresh_pull_label);
                 break;
-            case 1:
-                if (this.state != 1) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.pull_to_refresh_release_label);
-                }
+            case STATE_READY:
+                // The early return above guarantees the previous state is not STATE_READY here.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnimation);
+                hintText.setText(R.string.pull_to_refresh_release_label);
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 hintText.setText(R.string.pull_to_refresh_refreshing_label);
                 break;
             default:
@@ -141,4 +140,17 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Builds an arrow rotation about the view's own centre that lasts animationDuration, with
+     * setFillAfter keeping the arrow at the end angle once the animation finishes.
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
